When the camera or gallery returns a photo for the animal header on the sanitary event edit screen, failures either go unnoticed or crash the screen. If the gallery reports success but sends no intent, the screen throws and closes, and the form edits are lost. A missing camera photo path, a gallery image that cannot be turned into a file path, or a missing header all end with no feedback at all. The user should get a short message explaining that the photo could not be used, and the screen should stay usable.

The photo handling in `onActivityResult` covers two request codes. For 123 (camera) with `RESULT_OK`, it finds the form fragment by `R.id.fragment_frm`, then the nested header through the form's child fragment manager. It passes `mCurrentPhotoPath` to `setPhotoPath` and calls `updateAnimalProfileImage`. For 124 (gallery) with `RESULT_OK`, it reads `data.getData()`, finds the same two fragments, and passes `fgrHdr.getFullPath(uri)` to `setPhotoPath` before refreshing the image. Every check in that chain is a silent `if (x != null)`, and one value is never checked at all.

That unchecked value is `data` in the gallery branch. `onActivityResult` can receive a null intent even with `RESULT_OK`, since some pickers report success without a result intent. Then `data.getData()` throws a `NullPointerException` and the activity dies. For example, requestCode 124, resultCode `RESULT_OK`, data null: today this crashes. After the change it shows "Nenhuma imagem foi recebida da galeria." and returns, leaving the form as it was. A non-null intent whose `getData()` is null gets the same message. Today that case is skipped with no feedback.

The camera branch has a quieter weakness. `mCurrentPhotoPath` is an inherited field set when the camera was launched. If it is empty when the result arrives, the header is asked to show a photo from a null or empty path. For example, requestCode 123, `RESULT_OK`, `mCurrentPhotoPath` null: today `setPhotoPath(null)` and `updateAnimalProfileImage()` run, with an outcome that depends on the header. Probably the old image stays and the user sees nothing. After the change `TextUtils.isEmpty` catches it and the user is told the camera photo could not be located. The header is not touched. `mCurrentPhotoPath` is probably a `String`, since it goes to the same `setPhotoPath` as the gallery path. That still has to be checked against the base activity.

The gallery path has a second gap. `getFullPath(uri)` turns a content Uri into a file path, and for some providers it may return nothing. Today that result goes straight into `setPhotoPath`. I store it in a local `path` first, typed as `String` because it feeds the same setter. If it is empty, the user gets "Não foi possível abrir a imagem escolhida na galeria." and neither `setPhotoPath` nor `updateAnimalProfileImage` is called, so the header keeps whatever it showed before. Only a non-empty path reaches the header.

The last failure is the fragment lookup. If either the form or its nested header is not attached when the result comes back, the current code does nothing. The photo the user just took or chose simply vanishes. Both branches repeat the same two-step lookup, so I move it into one private helper. The helper returns the header or null, and shows a message about the unavailable header when it gets null. That keeps the two branches short, and the message cannot be forgotten in one branch. Each branch then only checks the returned reference before using it.

I use a `Toast` for the messages rather than a dialog. A dialog would be intrusive for a failed photo pick, and `Toast` needs no layout. Showing it goes through one small helper so all four messages look the same. The texts are Portuguese, matching the app's existing comments and request-code notes. They are literals because this fix stays in the activity. Moving them into string resources would be a sensible follow-up, but it is not needed for the behaviour.

I considered turning the nested ifs into exceptions or logging the failures. Throwing from `onActivityResult` is exactly the crash I want to remove. Logging alone helps a developer but leaves the user confused, so the user-facing message is the point. Returning early in each branch is safe because nothing follows the branches in the method.

Cancelled results stay silent. Both branches still test `resultCode == Activity.RESULT_OK` first, and backing out of the camera or gallery is a deliberate choice that needs no message. Request codes other than 123 and 124 still fall through untouched. The successful paths are unchanged in effect: the camera still passes `mCurrentPhotoPath` and then refreshes, and the gallery still passes the path from `getFullPath` and then refreshes.

The imports gain `android.widget.Toast` and `android.text.TextUtils`, both platform classes. The file's top comment says camera and gallery results are routed to the nested header. I extend it to say that a successful result with no usable photo, or one that finds no header, is now reported to the user. No public callback or interface method changes, so the fragments that call back into this activity are unaffected.

A test, for example under Robolectric, should check five cases. Delivering requestCode 124 with `RESULT_OK` and a null intent must not throw and must show the no-image toast. The same code with `RESULT_CANCELED` must show nothing. A camera result with an empty `mCurrentPhotoPath` must show the missing-photo toast and leave the header untouched. A valid path must still reach `setPhotoPath` and trigger `updateAnimalProfileImage`. Running either branch before the form and header are attached must produce the header-unavailable message instead of silence.

@@ -4,7 +4,8 @@
  * is present, the medicine ids are rebuilt from that event's stored medicines. Saving is delegated
  * to the form; the activity closes with RESULT_OK only when the form reports success. Closing
  * always rolls back any write transaction still open on the shared realm. Camera (123) and gallery
- * (124) results are routed to the header fragment nested inside the form.
+ * (124) results are routed to the header fragment nested inside the form; a successful result that
+ * brings no usable photo, or that finds no header, is reported to the user with a short message.
  */
 package br.com.calvedex.view;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import br.com.calvedex.R;
 import br.com.calvedex.modelRealm.AnimalRealm;
@@ -218,20 +221,17 @@
         // 123: foto tirada pela câmera
         if (requestCode == 123) {
             if (resultCode == Activity.RESULT_OK) {
-                // The header fragment is a child of the form fragment, so it is reached through
-                // the form's child fragment manager.
-                AnimalSanityEventFormFragment fgr = (AnimalSanityEventFormFragment) getSupportFragmentManager()
-                        .findFragmentById( R.id.fragment_frm );
-
-                if (fgr != null) {
-                    AnimalHeaderFragment fgrHdr = (AnimalHeaderFragment) fgr.getChildFragmentManager()
-                            .findFragmentById(R.id.frgmntHdr);
-                    if(fgrHdr != null){
-                        // mCurrentPhotoPath is the inherited field holding where the camera photo
-                        // was written.
-                        fgrHdr.setPhotoPath(mCurrentPhotoPath);
-                        fgrHdr.updateAnimalProfileImage();
-                    }
+                // mCurrentPhotoPath is the inherited field holding where the camera photo was
+                // written; without it there is no photo to show.
+                if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+                    showPhotoError("Não foi possível localizar a foto tirada pela câmera.");
+                    return;
+                }
+
+                AnimalHeaderFragment fgrHdr = findHeaderFragment();
+                if (fgrHdr != null) {
+                    fgrHdr.setPhotoPath(mCurrentPhotoPath);
+                    fgrHdr.updateAnimalProfileImage();
                 }
             }
 
@@ -239,24 +239,49 @@
         } else if (requestCode == 124) {
             //Check if the result comes from the correct activity
             if (resultCode == Activity.RESULT_OK ) {
-                // The gallery returns the chosen image as a Uri, which the header converts to a
-                // file path with getFullPath.
-                Uri uri = data.getData();
-                if (uri != null) {
-                    AnimalSanityEventFormFragment fgr = (AnimalSanityEventFormFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.fragment_frm);
-
-                    if (fgr != null) {
-                        AnimalHeaderFragment fgrHdr = (AnimalHeaderFragment) fgr.getChildFragmentManager()
-                                .findFragmentById(R.id.frgmntHdr);
-                        if (fgrHdr != null) {
-                            fgrHdr.setPhotoPath(fgrHdr.getFullPath(uri));
-                            fgrHdr.updateAnimalProfileImage();
-                        }
+                // The gallery returns the chosen image as a Uri; a success without an intent or
+                // without data means no image actually came back.
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
+                    showPhotoError("Nenhuma imagem foi recebida da galeria.");
+                    return;
+                }
+
+                AnimalHeaderFragment fgrHdr = findHeaderFragment();
+                if (fgrHdr != null) {
+                    // The header converts the Uri to a file path with getFullPath; a Uri it
+                    // cannot resolve gives no path and the header is left as it is.
+                    String path = fgrHdr.getFullPath(uri);
+                    if (TextUtils.isEmpty(path)) {
+                        showPhotoError("Não foi possível abrir a imagem escolhida na galeria.");
+                    } else {
+                        fgrHdr.setPhotoPath(path);
+                        fgrHdr.updateAnimalProfileImage();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reaches the header fragment nested in the form, telling the user when it cannot be found so
+     * a photo result is not dropped without notice.
+     */
+    private AnimalHeaderFragment findHeaderFragment() {
+        // The header fragment is a child of the form fragment, so it is reached through the
+        // form's child fragment manager.
+        AnimalSanityEventFormFragment fgr = (AnimalSanityEventFormFragment) getSupportFragmentManager()
+                .findFragmentById( R.id.fragment_frm );
+        AnimalHeaderFragment fgrHdr = fgr == null ? null : (AnimalHeaderFragment) fgr
+                .getChildFragmentManager().findFragmentById( R.id.frgmntHdr );
+        if( fgrHdr == null ) {
+            showPhotoError( "Não foi possível atualizar a foto: o cabeçalho do animal não está disponível." );
+        }
+        return fgrHdr;
+    }
+
+    private void showPhotoError( final String message ) {
+        Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
+    }
+
 }
